When automatic IP calling is approved but the dialled number cannot be turned into a usable one, the phone still places the call as dialled, yet the monitor hears nothing about it, and the off-hook event then passes on a trimmed number or none at all. Such calls should be reported with the number the user dialled, both at dialling time and at off-hook. The remembered number also outlives its call, so a later call that nothing announces is shown under the previous party's number. Once the phone is idle, that number should be forgotten. Successful rewrites must behave as they do now.

The outgoing branch uses one field, outgoingNumber, for two jobs. It is the number that off-hook later sends as message 1, and it is also the scratch variable for the IP rewrite. The parser's trimmed result is assigned straight into it before anyone knows whether the rewrite will succeed, and that is the root of the first problem.

Two exits follow that assignment. One returns when the trimmed number is null or shorter than five characters, the other when getPntype() is 2 and getLocation() is null. Both come before setResultData(null), so the original call is not cancelled and goes out as dialled. Both also leave onReceive before message 1 is sent. The monitor therefore misses a call that really takes place, and the field keeps a half-finished value for off-hook to pick up.

Take a dialled "057112345678" that the parser trims to "12345678" with type 2 and a null location. Under the present lines outgoingNumber becomes "12345678", the method returns, no message goes out at dialling time, and off-hook later sends "12345678" without its area code. With the new lines the rewrite yields null, outgoingNumber stays "057112345678", message 1 carries that value at once, and off-hook repeats it. If the trimmed number is null instead, today off-hook sends null; afterwards it sends what the user dialled.

A successful rewrite has to come out the same. With trimmed "12345678", type 2 and location "571", the prefix becomes "0571" and the result is "057112345678", now as before. If the trimmed number already starts with "0571", it is used unchanged, also as before. The result is still set to null to cancel the original call, the rewritten number still goes out as message 0, and message 1 still follows with the same number.

I want the rewrite to be a computation that either returns a number or returns null, without touching the field. So I move it into a private static method, rewriteForIpCall, and let onReceive assign outgoingNumber only once there is a usable result. The simpler route is to save the dialled number in a local, restore it at each early return and send message 1 there as well. That works, but it repeats the recovery at two exits, and a third exit added later could forget it. With one null result there is a single place where failure is handled, and it falls through to the message 1 that unrewritten numbers already get.

While moving the parser calls I read the type and the location before Release() rather than after it. The present code asks for both once the parser has been released, which probably works only because the values are still held in the object. Reading everything first and releasing afterwards asks nothing of a released parser, and I expect the same values from it. getLocation() is now also called for numbers that are not type 2; its value is simply ignored there, and it is probably a plain getter, though that is worth a quick check.

The second problem is lifetime. The idle branch only dismisses the popup, so outgoingNumber survives the end of the call. If the next off-hook arrives without a ringing or outgoing-call broadcast before it, message 1 carries the number of the call that has already ended. For instance, after a call with "057112345678" ends, an unannounced off-hook sends "057112345678" again today; with the field cleared at idle it sends null. Showing no number is honest, while showing the wrong party is not.

I considered clearing the field at off-hook, after it is sent, but that loses the number if off-hook is delivered again within the same call, for example around a waiting call. Idle is the point where the phone itself says that no call is left, so it is the natural boundary. A missed call also ends in idle, so its number is dropped there too. Messages already queued keep their own reference to the string, so clearing the field cannot change what the handler receives.

One ordering question remains. If an idle broadcast is delivered late, after the user has already dialled again, it would wipe the fresh number. That needs a new call to be placed before the previous idle arrives, which should be rare, and the dialling-time message 1 would already have gone out. The other consequence is that off-hook can send a null number somewhat more often. The present comment there already says that the value may be null, so the handler probably copes, but I would check that message 1 with a null object is harmless.

Nothing changes for the code that creates the receiver: CallMonitor constructs it with itself as the only argument, and that constructor stays as it is. The comments do need attention. The class comment, the note on the field, the one at off-hook and the one above the final message 1 should say that a failed rewrite is reported as dialled and that the number lasts only until idle.

Tests should pin down the failing rewrites first: a null trimmed number, a trimmed number of four characters, and type 2 with a null location each leave the result data alone and send only message 1 with the dialled number, and a following off-hook repeats it. A successful rewrite should still send message 0 and then message 1 with the same number and set the result to null. Finally, an idle event followed directly by off-hook should send null, not the earlier number.

@@ -1,9 +1,9 @@
 /*
  * Watches phone-state and outgoing-call broadcasts and passes numbers to the CallMonitor's handler
  * as message 1. It also sends message 0 when CallMonitor.shouldAutoIpCall approves and the
- * outgoing number is rewritten. The number from the last ringing or outgoing broadcast stays in
- * outgoingNumber so the later off-hook event can reuse it, and the idle state dismisses the call
- * popup.
+ * outgoing number is rewritten; a number with no usable rewrite is reported as dialled. The number
+ * from the last ringing or outgoing broadcast stays in outgoingNumber so the later off-hook event
+ * can reuse it, until the idle state dismisses the call popup and forgets it.
  */
 package unnamed;
 
@@ -19,12 +19,36 @@
 {
 	private CallMonitor controller;
 	
-	// 最近一次通话（外拨或来电）的号码
+	// 当前通话（外拨或来电）的号码，空闲后清空
 	private String outgoingNumber;
 	
 	CallReceiver(CallMonitor controller1)
 	{
 		controller = controller1;
+	}
+	
+	/**
+	 * Returns the number to redial for an automatic IP call, or null when the parser leaves no
+	 * usable number or gives no location for one that needs its area code.
+	 */
+	private static String rewriteForIpCall(String dialled)
+	{
+		PNParser parser = new PNParser();
+		parser.parserNumber(dialled);
+		String number = parser.getTrimnumber();
+		boolean needsAreaCode = parser.getPntype() == 2;
+		String callPrefix = parser.getLocation();
+		parser.Release();
+		
+		if (number == null || number.length() < 5) return null;
+		if (!needsAreaCode) return number;
+		if (callPrefix == null) return null;
+		if (!callPrefix.startsWith("0")) {
+			// A location such as "21" becomes the prefix "021".
+			callPrefix = "0" + callPrefix;
+		}
+		// A trimmed number that still carries its area code must not get it a second time.
+		return number.startsWith(callPrefix) ? number : callPrefix + number;
 	}
 	
 	@Override
@@ -51,8 +75,8 @@
 								incomingNumber));
 				}
 			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(tm_action)) {
-				// Off-hook reuses the number saved from the last ringing or outgoing-call broadcast,
-				// which may be null.
+				// Off-hook reuses the number saved from the ringing or outgoing-call broadcast of
+				// this call. It is null when no such broadcast came since idle or it had no number.
 				controller.observer.observing = true;
 				
 				controller.handler.sendMessage(controller.handler.obtainMessage(
@@ -61,29 +85,22 @@
 			}
 			else if (TelephonyManager.EXTRA_STATE_IDLE.equals(tm_action)) {
 				CallPopupHelper.dismiss();
+				// The call is over: a later one that no broadcast announces must not inherit
+				// its number.
+				outgoingNumber = null;
 			}
 		} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
 			outgoingNumber = getResultData();
 			// Numbers under five characters are left alone and send no message.
 			if (outgoingNumber == null || outgoingNumber.length() < 5) return;
-			boolean setResult = CallMonitor.shouldAutoIpCall(controller, outgoingNumber);
-			if (setResult) {
-				PNParser parser = new PNParser();
-				parser.parserNumber(outgoingNumber);
-				outgoingNumber = parser.getTrimnumber();
-				parser.Release();
-				if (outgoingNumber == null || outgoingNumber.length() < 5) return;
-				if (parser.getPntype() == 2) {
-					if (parser.getLocation() == null) return;
-					String callPrefix = parser.getLocation();
-					if (!callPrefix.startsWith("0")) {
-						// A location such as "21" becomes the prefix "021".
-						callPrefix = "0" + callPrefix;
-					}
-					// The trimmed number keeps its area code (stand-in stubs/native/pnparser.c): only a
-					// number without it gets it, or the call went to "0571" + "057112345678".
-					if (!outgoingNumber.startsWith(callPrefix)) outgoingNumber = callPrefix + outgoingNumber;
-				}
+			String ipNumber = null;
+			if (CallMonitor.shouldAutoIpCall(controller, outgoingNumber)) {
+				ipNumber = rewriteForIpCall(outgoingNumber);
+			}
+			// Without a usable rewrite the call goes out as dialled, so outgoingNumber keeps the
+			// dialled number.
+			if (ipNumber != null) {
+				outgoingNumber = ipNumber;
 				// A null result cancels the original outgoing call; the rewritten number goes to
 				// the handler as message 0.
 				setResultData(null);
@@ -91,8 +108,8 @@
 						0, 
 						outgoingNumber));
 			}
-			// Sent both when no rewrite happens and after message 0, and in that case it carries
-			// the rewritten number.
+			// Carries the rewritten number after message 0, and otherwise the dialled one, also
+			// when a rewrite was wanted but gave nothing usable.
 			controller.handler.sendMessage(controller.handler.obtainMessage(
 					1, 
 					outgoingNumber));
